The tests for reading the logged-in user only cover requests that carry exactly one cookie, the token cookie. The request helper already turns "no cookies" into the null that a real servlet request gives, but no test uses that path. Nothing checks that the token cookie is still found when other cookies come with it, or that a valid token under a different cookie name is ignored. The path tests also never try the bare root. I want these cases pinned down so that a change to cookie or path handling cannot quietly break anonymous or ordinary browser requests.

The helper `request` builds a mocked `HttpServletRequest` with a fixed context path of "/admin", a URI under it, an optional format parameter and any number of cookies. When no cookies are passed it returns null from `getCookies`, and its comment says why: a request that sends no cookies gives null, not an empty array. That branch is the most likely place for a null-handling slip in `AdminRequest`, yet every existing call that reads the user passes exactly one cookie. So the helper supports the anonymous case, but no test exercises it.

`userComesFromAnIssuedTokenCookie` checks two things: a cookie named `AdminRequest.TOKEN_COOKIE` holding an issued token yields "siteadmin" and admin status, and a forged value under the same name yields neither. Both requests hold a single cookie. A real browser almost always sends several cookies, so the lookup has to pick the token cookie out by name. A lookup that reads only the first cookie would pass both existing checks. A lookup that takes any cookie value the manager recognises, whatever its name, would pass them too.

I want to add cases, not a new mechanism. The helper already takes varargs cookies, so a request with an unrelated cookie ahead of the token cookie needs no new support code. I put that case inside the existing logged-in test, right after the single-cookie check. It reuses the same issued token, so it needs no second call to `generateToken`. For the unrelated cookie I use "session" with value "abc". That name is unlikely to collide with whatever string `TOKEN_COOKIE` holds.

The anonymous and misnamed cases go in their own test, since neither involves a successful login. The anonymous request is `request("/", null)` with no cookies, so `getCookies` returns null. The expectation matches the forged case: `isLoggedInAdmin` is false and `getLoggedInUser` is null. The misnamed request puts a freshly issued, valid token under the name "session". It must also give no user, because the token only counts under the token cookie's name. If the name check were missing, the result would be "siteadmin" here, so this test shows the difference.

The shared `SECURITY` manager keeps every issued token in its map for the life of the class, as its comment warns. Issuing one more token in the new test is harmless. The null expiration gives the default 60 minutes, as the existing comment notes, so the token is still valid while the test runs. Test order does not matter, because each test that needs a token issues its own and the anonymous check does not depend on any token.

For paths, `tokensAreThePathBelowTheContext` shows that "/data//relationalDatastoreTypes/" gives ["data", "relationalDatastoreTypes"], with empty segments dropped. By that rule "/" should give an empty list. Under the current lines that case is only implied. Some tests already build requests with "/" for format and user checks, so the bare root is a path the class really sees. I add a small test asserting `List.of()` for "/" and `List.of("data")` for "/data" without a trailing slash. The second case checks that the last segment survives when no trailing slash follows it. Since `getURITokens` is already compared with `List.of(...)` through `assertEquals`, an empty list compares the same way.

I leave the format test alone. Other values such as "json" are used by other tests of the program, but the constants for them are not referenced here. Checking them would mean relying on enum members this test does not use today. I also skip expired tokens, because the units and handling of the expiration argument would be guesses.

Here are example inputs under the current and new lines. A request for "/" with no cookies is never checked for a user today. With the new test it must give `isLoggedInAdmin` false and `getLoggedInUser` null. A request for "/" carrying the cookies ("session", "abc") and (`TOKEN_COOKIE`, token) is also unchecked today. Now it must give true and "siteadmin". The path "/" is never checked for tokens today, and now it must give an empty list.

The class header comment describes what the tests cover, so I extend its last sentence to mention requests with no cookies or only cookies of other names. Otherwise the comment would understate the coverage. The helper, `SECURITY`, and every existing assertion stay exactly as they are. Other test classes still call `request(path, format)` with the same signature and behaviour.

@@ -3,7 +3,8 @@
  * manager is built from minimal settings holding only a super user, so its site key is empty and
  * its security settings take their defaults. The request helper fixes the context path, builds the
  * URI under it, and supplies the format parameter and cookies. The tests cover splitting the path
- * into tokens, choosing the response format, and finding the logged-in user from a token cookie.
+ * into tokens, choosing the response format, and finding the logged-in user from a token cookie,
+ * including requests that send no cookies at all or only cookies under other names.
  */
 package com.esri.arcgis.discovery.admin.rest;
 
@@ -51,6 +52,14 @@
   }
 
   @Test
+  public void rootPathHasNoTokensAndLastSegmentNeedsNoSlash() {
+    // The root leaves only an empty segment below the context, and that segment is dropped.
+    assertEquals(List.of(), new AdminRequest(request("/", null), SECURITY).getURITokens());
+    // Without a trailing slash the last segment is still a token.
+    assertEquals(List.of("data"), new AdminRequest(request("/data", null), SECURITY).getURITokens());
+  }
+
+  @Test
   public void formatIsHtmlWhenAbsentAndRefusedWhenUnknown() throws Exception {
     assertEquals(ResponseFormat.HTML, new AdminRequest(request("/", null), SECURITY).getResponseFormat());
     assertEquals(ResponseFormat.PJSON, new AdminRequest(request("/", "pjson"), SECURITY).getResponseFormat());
@@ -68,9 +77,29 @@
     assertTrue(loggedIn.isLoggedInAdmin());
     assertEquals("siteadmin", loggedIn.getLoggedInUser());
 
+    // The token cookie is found by name when the browser sends it after an unrelated cookie.
+    AdminRequest mixed = new AdminRequest(request("/", null, new Cookie("session", "abc"),
+        new Cookie(AdminRequest.TOKEN_COOKIE, token)), SECURITY);
+    assertTrue(mixed.isLoggedInAdmin());
+    assertEquals("siteadmin", mixed.getLoggedInUser());
+
     // A cookie value that the manager never issued must yield no user and no admin status.
     AdminRequest forged = new AdminRequest(request("/", null, new Cookie(AdminRequest.TOKEN_COOKIE, "forged")), SECURITY);
     assertFalse(forged.isLoggedInAdmin());
     assertEquals(null, forged.getLoggedInUser());
   }
+
+  @Test
+  public void userIsAbsentWithoutATokenCookie() throws Exception {
+    // No cookies at all reaches AdminRequest as getCookies returning null.
+    AdminRequest anonymous = new AdminRequest(request("/", null), SECURITY);
+    assertFalse(anonymous.isLoggedInAdmin());
+    assertEquals(null, anonymous.getLoggedInUser());
+
+    // An issued token counts only under the token cookie's name, not under any other cookie.
+    String token = SECURITY.generateToken("siteadmin", "secret", "", "", null).getTokenString();
+    AdminRequest misnamed = new AdminRequest(request("/", null, new Cookie("session", token)), SECURITY);
+    assertFalse(misnamed.isLoggedInAdmin());
+    assertEquals(null, misnamed.getLoggedInUser());
+  }
 }
